The consult presenter sends the details request and the IM group member info request in two variants each: one with a Context and one without. Each variant carries its own full copy of the response handling, and the copies differ only in which view method receives a successful result. That makes it easy for the pair to drift apart. For example, a later change to the failure handling for details could reach only one variant. The handling for each request should live in one place, with every view callback, toast and failure behaviour unchanged for the activity and the fragment that use this presenter.

Today getConsultDetails and getConsultDetailsList each build an anonymous OnSuccessAndFaultListener<MyConsultDetailsBean>. The two bodies are identical except for one line. The Context variant calls mMvpView.MyConsultDetails(bean) on success. The other calls mMvpView.MyConsultDetailsList(bean). Both onFault bodies show the toast with IToast.show( msg) and then call mMvpView.MyConsultDetailsFiled(). The same pattern repeats for getGroupMemberInfo and getGroupMemberInfoList. Their success bodies call getGroupMemberInfo(bean,consultId) and getGroupMemberInfoList(bean,consultId), and both onFault bodies are empty. That is four listeners in about seventy lines, but they carry only two distinct behaviours.

The cost is maintenance, not correctness. The javadoc on getConsultDetailsList already points out that both variants report failure through the same MyConsultDetailsFiled. That shared contract is currently kept only because two copies happen to match. If someone changes the order of the toast and the view call, or adds a second view call on failure, nothing makes them touch both copies. The view implementations, the activity and the home consult fragment, then behave differently depending on which variant asked.

My approach is to move each listener into a private method of the presenter that returns the listener. The caller passes a boolean that picks the success callback. The four public methods then reduce to a single ConsultSubscribe call each, and they pass the listener from the helper. There is one helper for details and one for group member info. The boolean is the only thing that really varies, so making it the parameter matches the class header comment. That comment says the Context variant reports to one view method and the variant without a Context reports to a List-named method.

I considered and rejected two alternatives. The first is a shared abstract subclass of OnSuccessAndFaultListener with an empty onFault, which could also serve getInforole and getIsHaveUnCreateRoom. I don't know for sure whether OnSuccessAndFaultListener is an interface or an abstract class. A subclass that fits both cases is more guesswork than the duplication justifies, and getInforole and getIsHaveUnCreateRoom are not duplicates of anything anyway. The second is to pass the success action in as a callback object, such as a functional interface or lambda. The file uses no lambdas and no such types. A boolean with an if/else inside the anonymous class stays in the file's existing style, and it still makes plain which view method each variant reaches.

The public surface must not move. getConsultDetails(int, Context), getConsultDetailsList(int), getGroupMemberInfo(int, Context) and getGroupMemberInfoList(int) keep their names, parameters and void return. The view methods they reach stay the same for each variant. The activity and the fragment implement getGroupMemberInfo, getGroupMemberInfoList and getInforole on the view, and nothing about those callbacks changes. The overloads chosen on ConsultSubscribe also stay the same. The helper returns exactly OnSuccessAndFaultListener<MyConsultDetailsBean> or OnSuccessAndFaultListener<MyConsultImGroupMenberInfoBean>, which is the static type the anonymous class had. The three-argument and two-argument calls therefore resolve as before.

The failure order for details has to survive exactly. In the details listeners, IToast.show( msg) runs first and mMvpView.MyConsultDetailsFiled() second. getConsultList deliberately uses the opposite order, so the view resets its list state even when msg is empty. I don't want to touch or "harmonise" that. The shared details helper keeps toast-then-view, including the trailing blank line the original bodies had, and getConsultList stays exactly as it is.

For group member info, the comment explaining why consultId is passed back with the bean belongs with the success body. I move it into the helper. The comment in the list variant said it is the same request, only without a Context and routed to the List callback. The helper's structure now expresses that directly, so I fold that remark into the helper's doc comment rather than keep a separate copy. The empty onFault stays empty, because a failed group member info request is ignored today, as the header comment says.

Capturing variables in the anonymous classes needs attention. The present code already captures the non-final parameter consultId inside an anonymous class, so the build evidently accepts effectively-final captures. The new helpers capture their own consultId and boolean parameters the same way, and they never reassign them. That compiles under the same rules, and I add no final modifiers, to keep the existing style.

Here is a concrete trace. Take getConsultDetails(12, ctx) with a successful response. Today the anonymous listener calls mMvpView.MyConsultDetails(bean). Afterwards getConsultDetails passes consultDetailsListener(false) with the same 12 and ctx. Its onSuccess sees listVariant false and calls MyConsultDetails(bean), so the result is the same. Now take getConsultDetailsList(12) failing with some message msg. Today the toast shows msg and then MyConsultDetailsFiled() runs. Afterwards consultDetailsListener(true) handles the fault. The fault path does not look at the flag at all, so the toast shows msg and then MyConsultDetailsFiled() runs, in the same order as before.

For group member info, call getGroupMemberInfoList(7). Today a success calls mMvpView.getGroupMemberInfoList(bean,7). Afterwards the call passes groupMemberInfoListener(7, true), whose onSuccess takes the list branch and calls getGroupMemberInfoList(bean,7). getGroupMemberInfo(7, ctx) passes false and reaches getGroupMemberInfo(bean,7). The activity and the fragment each receive the same bean and id as before. A failure of either variant still does nothing.

I also consider whether a single helper could cover both requests. The bean types differ, the details fault shows a toast while the group fault is silent, and only the group callbacks take the id. Merging them would need generics plus several flags, and the result would be harder to read than the two small helpers. Two helpers, one per request, remove the real duplication without inventing an abstraction.

The class header comment describes two variants that report to different view methods. That stays true. I add one sentence saying that both variants of a request share their failure handling, because the code now guarantees this. The javadoc on getConsultDetailsList, which says the view cannot tell which of the two requests failed, remains accurate and needs no change.

A test with a mocked MyConsultView should pin down each of the four public methods. On success, each must invoke exactly one view method, namely MyConsultDetails, MyConsultDetailsList, getGroupMemberInfo or getGroupMemberInfoList. For the group methods, the id passed in must come back. On details failure from either variant, the test should verify that MyConsultDetailsFiled is called once and that no success callback fires. On group failure, it should verify no interaction with the view at all. Those checks would also catch a swapped boolean at a call site, which is the one new way this arrangement could go wrong.

The result is four short public methods and two private listener builders. Each behaviour is defined once. getConsultList, getInforole and getIsHaveUnCreateRoom are left alone, because none of them duplicates another listener.

@@ -2,7 +2,8 @@
  * Serves the consult screen: the consult list, consult details, IM group member info, role info
  * and a check for a room not yet created. Details and group member info each come in two variants.
  * The variant that takes a Context reports to one view method, and the variant without one reports
- * to a List-named method, so the view can tell which caller asked. Only the list and details
+ * to a List-named method, so the view can tell which caller asked. Both variants of a request share
+ * one listener, so their failure handling cannot drift apart. Only the list and details
  * failures show a toast and tell the view; failures of the other requests are ignored.
  */
 package com.dalrivio.bbbang.ui.main.conslor.presenter;
@@ -45,10 +46,32 @@
   }
 
   public  void getConsultDetails(int consultId, Context context) {
-    ConsultSubscribe.getConsultDetails(consultId, context, new OnSuccessAndFaultListener<MyConsultDetailsBean>() {
+    ConsultSubscribe.getConsultDetails(consultId, context, consultDetailsListener(false));
+  }
+
+
+  /**
+   * On failure it calls the same MyConsultDetailsFiled as getConsultDetails, so the view cannot
+   * tell which of the two requests failed.
+   */
+  public  void getConsultDetailsList(int consultId) {
+    ConsultSubscribe.getConsultDetails(consultId, consultDetailsListener(true));
+  }
+
+  /**
+   * Listener shared by both details requests. Only the success callback depends on the caller:
+   * listVariant routes to MyConsultDetailsList instead of MyConsultDetails. A failure always shows
+   * the toast and then calls MyConsultDetailsFiled.
+   */
+  private OnSuccessAndFaultListener<MyConsultDetailsBean> consultDetailsListener(boolean listVariant) {
+    return new OnSuccessAndFaultListener<MyConsultDetailsBean>() {
       @Override
       public void onSuccess(MyConsultDetailsBean bean) {
-        mMvpView.MyConsultDetails(bean);
+        if (listVariant) {
+          mMvpView.MyConsultDetailsList(bean);
+        } else {
+          mMvpView.MyConsultDetails(bean);
+        }
       }
 
       @Override
@@ -57,61 +80,40 @@
         mMvpView.MyConsultDetailsFiled();
 
       }
-    });
+    };
+  }
+
+  public  void getGroupMemberInfo(int consultId, Context context) {
+    ConsultSubscribe.getGroupMemberInfo(consultId,   context, groupMemberInfoListener(consultId, false));
   }
 
 
-  /**
-   * On failure it calls the same MyConsultDetailsFiled as getConsultDetails, so the view cannot
-   * tell which of the two requests failed.
-   */
-  public  void getConsultDetailsList(int consultId) {
-    ConsultSubscribe.getConsultDetails(consultId, new OnSuccessAndFaultListener<MyConsultDetailsBean>() {
-      @Override
-      public void onSuccess(MyConsultDetailsBean bean) {
-        mMvpView.MyConsultDetailsList(bean);
-      }
-
-      @Override
-      public void onFault(int errorType, String msg) {
-        IToast.show( msg);
-        mMvpView.MyConsultDetailsFiled();
-
-      }
-    });
+  public  void getGroupMemberInfoList(int consultId) {
+    ConsultSubscribe.getGroupMemberInfo(consultId ,  groupMemberInfoListener(consultId, true));
   }
 
-  public  void getGroupMemberInfo(int consultId, Context context) {
-    ConsultSubscribe.getGroupMemberInfo(consultId,   context, new OnSuccessAndFaultListener<MyConsultImGroupMenberInfoBean>() {
+  /**
+   * Listener shared by both group member info requests. listVariant routes a success to
+   * getGroupMemberInfoList instead of getGroupMemberInfo; a failure is ignored either way.
+   */
+  private OnSuccessAndFaultListener<MyConsultImGroupMenberInfoBean> groupMemberInfoListener(int consultId, boolean listVariant) {
+    return new OnSuccessAndFaultListener<MyConsultImGroupMenberInfoBean>() {
       @Override
       public void onSuccess(MyConsultImGroupMenberInfoBean bean) {
         // consultId is passed back with the bean so the view knows which consult the result
         // belongs to without reading it from the bean.
-        mMvpView.getGroupMemberInfo(bean,consultId);
+        if (listVariant) {
+          mMvpView.getGroupMemberInfoList(bean,consultId);
+        } else {
+          mMvpView.getGroupMemberInfo(bean,consultId);
+        }
       }
 
       @Override
       public void onFault(int errorType, String msg) {
 
       }
-    });
-  }
-
-
-  public  void getGroupMemberInfoList(int consultId) {
-    ConsultSubscribe.getGroupMemberInfo(consultId ,  new OnSuccessAndFaultListener<MyConsultImGroupMenberInfoBean>() {
-      @Override
-      public void onSuccess(MyConsultImGroupMenberInfoBean bean) {
-        // Same request as getGroupMemberInfo, but without a Context and routed to the List
-        // callback.
-        mMvpView.getGroupMemberInfoList(bean,consultId);
-      }
-
-      @Override
-      public void onFault(int errorType, String msg) {
-
-      }
-    });
+    };
   }
 
 
